The identity headers from the gateway are handled unevenly. `X-User-Id` is checked for blankness and trimmed, but the other ID headers are passed on exactly as received. A header sent empty or padded with spaces therefore reaches `UserContext` as "" or " 42 ". The decoded account and real name can likewise come out empty, or as spaces when they were sent as "%20" or "+". Code that reads the context has to tell "absent" from "empty" and trim values itself. Every field of the context should follow one rule: surrounding whitespace is removed, and a missing or blank value becomes null.

Today `doFilterInternal` reads `X-User-Id` and gates on `StringUtils.hasText(userId)`. It then passes `userId.trim()` into `UserContext`. The four other ID headers (`X-User-Type`, `X-Org-Id`, `X-Dept-Id`, `X-Dept-Code`) go straight from `request.getHeader` into the constructor. `X-Account` and `X-Real-Name` go through `decode`, which only passes null through and falls back to the raw value on `IllegalArgumentException`. The comment above the constructor call says this outright: only userId is trimmed, and the others are taken raw. So the user ID is carefully normalised while the other six fields get no normalisation at all.

The cause is that there is one normalisation step, and it is written inline for the user ID only. There is no shared place to read "a header as the context should see it". A downstream service checking `getOrgId() != null` to decide whether the user belongs to an organisation is fooled by an empty `X-Org-Id`. A lookup by dept code fails on a trailing space. Decoded fields have their own twist. "%20" or a lone "+" is not blank before decoding, but `URLDecoder` turns it into " ". So a blank check done only on the raw value would still let whitespace through.

I want one small reader that every field uses. `headerText` reads a header and hands it to a shared `normalise`. That helper trims, then returns null unless `hasText` holds for the trimmed value. `decodedHeaderText` applies `headerText`, runs the surviving value through the existing `decode`, and normalises the result again. Trimming before the blank check is slightly stricter than the current user-ID path, which checks `hasText` first and trims afterwards. A value made only of characters that `trim` strips but `isWhitespace` does not report, such as a lone control character, used to yield an empty user ID. Now it yields null. The user ID goes through the same `headerText`, and the gate becomes `userId == null`. The constructor then receives `userId` as is, because it is already trimmed. The anonymous path keeps its current behaviour: when no usable ID is present, nothing else is read and nothing is set or cleared.

I considered keeping the inline style and wrapping each `getHeader` call in something like `trimToNull`. That is what the `userId` handling suggests. But it scatters the rule over seven call sites, and the decoded fields need the two-stage check anyway. Named helpers also make the constructor call read as a list of fields, which is easier to keep consistent if another header is ever added. I am leaving `decode` itself untouched, including its null branch. It stays the single place that knows about the malformed-escape fallback. With a malformed escape it returns the already trimmed raw value, which is non-blank, so normalising it again changes nothing.

Some examples. `X-Org-Id: " 42 "` today gives an orgId of " 42 "; afterwards it gives "42". `X-Dept-Code` sent empty gives "" today and null afterwards. `X-Real-Name: "%20"` decodes to " " today; afterwards the decoded value is blank, so it becomes null. `X-Account: " a+b "` today decodes to " a b " with its spaces; afterwards the raw value is trimmed to "a+b", which decodes to "a b". `X-Account: "50%"` is a malformed escape, and it still comes out as "50%" in both versions.

Edge cases need a closer look. An interior space survives, because only leading and trailing whitespace is trimmed, so "a%20b" still decodes to "a b" as the existing comment promises. A value that decodes to something starting or ending with a space, like "%20abc", becomes "abc". That is the intent: a padded display name is never meaningful. Characters such as a non-breaking space are neither stripped by `trim` nor reported by `isWhitespace`, so such values pass through as they do today. Repeated headers keep the `getHeader` behaviour of using the first value.

Callers will notice this: fields that used to arrive as "" or padded strings now arrive as null or trimmed. The user ID is unaffected except in the control-character corner above. The filter is constructed with its no-argument constructor and registered through a `FilterRegistrationBean`. Neither its public header-name constants nor its construction change, so that registration compiles and behaves as before. `UserContext` already receives null for any header that is absent, so passing null for blank headers does not introduce a new kind of value. Whether any consumer deliberately relies on seeing "" probably still has to be checked, but nothing about an empty ID string suggests such use.

Comments have to follow. The file header should state the trimming and blank-to-null rule next to the existing note on decoding. The class Javadoc, which is written in Chinese, gets a matching sentence. The comment above the constructor call currently says the other ID headers are taken raw, and that would become false, so I rewrite it. The gate's comment now says that blank IDs come back as null.

A test should pin down a few cases. A padded `X-Org-Id` arrives trimmed. An empty `X-Dept-Code` and a "%20" `X-Real-Name` both arrive as null. A malformed `X-Account` keeps its raw trimmed text. A blank `X-User-Id` leaves the holder untouched. And the context is still cleared after a chain that throws.

@@ -3,7 +3,8 @@
  * stores the context in UserContextHolder before the rest of the chain runs and removes it when
  * the chain returns or throws. A request without a usable user ID passes through untouched. Only
  * the account and real-name headers are URL-decoded, and a malformed encoding keeps the raw value
- * instead of failing the request.
+ * instead of failing the request. Every header value is trimmed, and one that is missing or
+ * blank, before or after decoding, becomes null.
  */
 package com.weldanex.common.context;
 
@@ -24,6 +25,9 @@
  * <p>
  * 无 {@code X-User-Id} 请求头时不设置上下文（匿名请求）。
  * {@code X-Real-Name}、{@code X-Account} 为 UTF-8 URL 编码。
+ * <p>
+ * 所有请求头均去除首尾空白，缺失或空白的值记为 {@code null}；
+ * URL 解码后的值同样去除空白并按此规则处理。
  */
 public class UserContextFilter extends OncePerRequestFilter {
 
@@ -41,30 +45,60 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response,
                                     FilterChain filterChain) throws ServletException, IOException {
-        String userId = request.getHeader(HEADER_USER_ID);
-        // Null, empty or blank IDs skip the setup entirely. No other header is read, and nothing
-        // is set or cleared on this path.
-        if (!StringUtils.hasText(userId)) {
+        String userId = headerText(request, HEADER_USER_ID);
+        // Missing, empty or blank IDs come back as null and skip the setup entirely. No other
+        // header is read, and nothing is set or cleared on this path.
+        if (userId == null) {
             filterChain.doFilter(request, response);
             return;
         }
         try {
-            // Only userId is trimmed, and the other ID headers are taken raw. Decoding turns
-            // "a%20b" and "a+b" into "a b".
+            // Every field is trimmed and a blank one is null, so downstream code never has to
+            // tell "" from an absent header. Decoding turns "a%20b" and "a+b" into "a b".
             UserContextHolder.setContext(new UserContext(
-                    userId.trim(),
-                    request.getHeader(HEADER_USER_TYPE),
-                    request.getHeader(HEADER_ORG_ID),
-                    request.getHeader(HEADER_DEPT_ID),
-                    request.getHeader(HEADER_DEPT_CODE),
-                    decode(request.getHeader(HEADER_ACCOUNT)),
-                    decode(request.getHeader(HEADER_REAL_NAME))));
+                    userId,
+                    headerText(request, HEADER_USER_TYPE),
+                    headerText(request, HEADER_ORG_ID),
+                    headerText(request, HEADER_DEPT_ID),
+                    headerText(request, HEADER_DEPT_CODE),
+                    decodedHeaderText(request, HEADER_ACCOUNT),
+                    decodedHeaderText(request, HEADER_REAL_NAME)));
             filterChain.doFilter(request, response);
         } finally {
             // Cleared in finally so that a pooled thread does not carry this user into its next
             // request, even if the chain throws.
             UserContextHolder.clear();
         }
+    }
+
+    /**
+     * Reads one header as the context should see it: surrounding whitespace is trimmed, and a
+     * header that is missing, empty or only whitespace gives null. With several values under
+     * the same name only the first counts, as with {@link HttpServletRequest#getHeader(String)}.
+     */
+    private static String headerText(HttpServletRequest request, String name) {
+        return normalise(request.getHeader(name));
+    }
+
+    /**
+     * Like {@link #headerText}, then URL-decodes the value and normalises it again, because an
+     * escaped space such as "%20" or "+" only turns into whitespace after decoding. A malformed
+     * encoding keeps the trimmed raw value.
+     */
+    private static String decodedHeaderText(HttpServletRequest request, String name) {
+        String value = headerText(request, name);
+        return value == null ? null : normalise(decode(value));
+    }
+
+    /**
+     * Trims the value and returns null when nothing but whitespace is left.
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return StringUtils.hasText(trimmed) ? trimmed : null;
     }
 
     /**
